In the salary rate table, a typed percentage should always change the rate of the field it was typed into, and should come back looking as it was typed. Today the personal or company share is picked from whichever field the number keyboard points at. A text change in one field can therefore overwrite the other share, or be dropped when the keyboard has no target. Rates can also show floating-point noise: 7 comes back as 7.000000000000001, in fields and hints alike. Stored values stay plain fractions, and ordinary rates such as 8.0 keep their present look.

The table has to do three things for each rate: show it as a percentage, show the construction-time value as a hint, and store what the user types. Right now these are spread over two separate `when (position)` blocks. The first fills the text and hints of rows 1 to 5, and the second, inside `afterTextChanged`, writes the value back. Nothing ties the field that shows `pensionInsurance` to the code that stores `pensionInsurance`, except that both blocks happen to agree.

The weak point is how the second block chooses a share. One `inputListener` is attached to both `personEdit` and `companyEdit`, so the watcher cannot tell which of the two fired. It asks `keyboardUtil.editText` instead and compares that view's id with `R.id.et_person` and `R.id.et_company`. The row comes from the bound `position`, but the column comes from shared keyboard state that has no necessary link to the text that changed.

That holds as long as every text change is made by the number keyboard on its current target. It fails as soon as text changes in any other way. If the keyboard has no target, the watcher returns and the typed value never reaches the model, although the field shows it. If the target is a personal field, a change in a company field is stored as a personal rate. Input from a hardware keyboard is probably one way to get there, though I would have to check that on a device.

A second bind of the same holder shows the problem clearly. Take row 1 with a personal rate of 0.08 and a company rate of 0.16, and a keyboard still pointing at a personal field. The watcher from the first bind is still attached when the second bind calls `setText`. Setting "8.0" on the personal field stores 0.08, which is harmless. Setting "16.0" on the company field fires the same watcher, the id is still `et_person`, and `pensionInsurance` becomes 0.16. How often RecyclerView really binds one holder twice here is something I have not established, but the code should not depend on it never happening.

The display has its own flaw. Every text and hint is built as `"" + 100 * rate`, and multiplying a binary fraction by 100 does not always give a clean decimal. If the user types "7", the watcher stores 7.0 / 100.0, which is 0.07. On the next bind `100 * 0.07` evaluates to 7.000000000000001, and that is what the field shows. The user then sees a number they never entered and has to delete a long tail before changing it. I treat this as part of the same job, because a field that represents one rate should also give that rate back the way it was entered.

My approach is to bind one field to one rate through a private `bindRate`. It takes the field, a `read` function from an `InsuranceModel` to a `Double`, and a `write` function that stores a fraction. The same `read` serves both the live model and `insuranceCopy`, so text and hint cannot drift to different rates. The watcher is created inside `bindRate` and simply calls `write(value / 100.0)`. The `when` in `onBindViewHolder` stays as the one place that says which title and which two rates a row has.

A smaller repair would be to keep the second `when` and create two watchers, each holding the id of its field. That would fix the misdirected writes, but it would leave the mapping from position to rate written twice, and a new row would still need matching changes in both blocks. Another option is a list of row descriptions built from property references such as `InsuranceModel::pensionInsurance`. I prefer plain lambdas, because they need only the property reads and assignments that the code already performs, whatever way the model class declares them.

With the example of row 1 bound twice, the new lines behave correctly. The watcher left on the company field holds the `write` for `pensionInsuranceCompany`, so setting "16.0" stores 0.16 in the company rate, where it already was. The personal rate stays 0.08 regardless of where the keyboard points. A second bind still leaves two watchers on a field, but both store the same value in the same rate, so I do not add bookkeeping to detach the old one.

For the display I add `formatPercent`, which multiplies by 100, rounds to 12 significant digits with `BigDecimal` and `MathContext`, and converts back to `Double` before producing the string. For 0.07 the product 7.000000000000001 rounds to 7 and is shown as "7.0". For 0.08 the result is "8.0", as it is today. Going back through `Double` matters here, because printing the `BigDecimal` itself would give 7.00000000000, which is a new format nobody asked for.

I considered moving the decimal point of the stored fraction with `BigDecimal.valueOf` instead of rounding. That handles 0.07, but the division on the way in can leave noise as well: 1.1 / 100.0 does not land exactly on the double nearest to 0.011, so shifting the point would carry the error onto the screen. Rounding the product covers both sources. Twelve digits is far finer than any insurance rate needs, and well short of the roughly 16 digits where the noise appears. The rounding touches only the displayed text, and the watcher still stores `value / 100.0` unrounded.

`BigDecimal` rejects infinite and NaN values with an exception, whereas the present string concatenation prints them. An absurdly long run of digits can parse to infinity and end up in the model, so `formatPercent` returns the plain string for anything that is not finite. Without that check, a silly input that only looks odd today would crash the next bind.

The header row needs no special handling. The first `when` has no branch for position 0, so `bindRate` is never called there and its hidden fields get no watcher. Until now they get one whose branch for 0 does nothing, so the outcome is the same. `insuranceCopy!!` is still evaluated only for the rate rows, which means a failed clone still fails at the same kind of bind as before.

The keyboard keeps its role as the input device, and a tap still calls `attachTo` and `switchKeyboard` as it does now. What disappears is the use of its target as a source of truth, so the comment on the click listeners and the one at the top, which both describe that, have to change too. `SalaryParamActivity` constructs the adapter from the RecyclerView, the model and the keyboard, and that constructor is unaffected, so the activity needs no change.

A test should bind a rate row, change the company field while the keyboard targets the personal one, and check that only the company rate moves. It should repeat this with no keyboard target and expect the value to be stored. Binding the same holder twice should leave all of its rates as they were. For the display, stored 0.07 should give "7.0" in both text and hint, 0.08 should give "8.0", and an infinite value should not throw. Running the first check over all five rows is worthwhile, because a swapped property in one of the ten `bindRate` calls is the mistake most likely to slip through.

@@ -2,10 +2,9 @@
  * Shows an editable table of five social-insurance rates, each with a personal share and a company
  * share, below a header row. The shared InsuranceModel stores the rates as fractions, and this
  * table shows and edits them as percentages. Each bind fills a row's two fields from the model and
- * uses a copy made at construction as their hints. It then attaches a text watcher that writes
- * parsed input back into the model. Tapping a field connects the custom number keyboard from
- * KeyboardUtil to it. The watcher uses that keyboard's current target to decide which of the row's
- * two rates to update.
+ * uses a copy made at construction as their hints. Each field gets its own text watcher, which
+ * writes parsed input back into the one rate that the field shows. Tapping a field connects the
+ * custom number keyboard from KeyboardUtil to it.
  */
 package app.adapter
 
@@ -23,6 +22,8 @@
 import com.galsato.sdk.numberkeyboard.KeyboardUtil
 import com.galsato.unitconverter.R
 import com.galsato.unitconverter.model.InsuranceModel
+import java.math.BigDecimal
+import java.math.MathContext
 import theme.ThemeHelper
 import theme.ThemeLoader
 
@@ -107,8 +108,7 @@
         val loader = recyclerView.context as? ThemeLoader
         loader?.let { ThemeHelper.applyTextColor(it.extraColor(), personField, companyField) }
 
-        // Each tap points the shared keyboard at the tapped field and switches it to decimal keys,
-        // which later tells the watcher which field is being edited.
+        // Each tap points the shared keyboard at the tapped field and switches it to decimal keys.
         viewHolder.personEdit.setOnClickListener { v ->
             keyboardUtil.attachTo(personField)
             keyboardUtil.switchKeyboard(KeyboardUtil.KeyType.DECIMAL)
@@ -123,43 +123,43 @@
         when (position) {
             1 -> {
                 viewHolder.titleView.setText(R.string.pension)
-                    viewHolder.personEdit.setText("" + 100 * insuranceModel.pensionInsurance)
-                    viewHolder.companyEdit.setText("" + 100 * insuranceModel.pensionInsuranceCompany)
-                    viewHolder.personEdit.hint = "" + 100 * insuranceCopy!!.pensionInsurance
-                    viewHolder.companyEdit.hint = "" + 100 * insuranceCopy!!.pensionInsuranceCompany
+                    bindRate(personField, { it.pensionInsurance }) { insuranceModel.pensionInsurance = it }
+                    bindRate(companyField, { it.pensionInsuranceCompany }) { insuranceModel.pensionInsuranceCompany = it }
                 }
                 2 -> {
                     viewHolder.titleView.setText(R.string.medical)
-                    viewHolder.personEdit.setText("" + 100 * insuranceModel.medicalInsurance)
-                    viewHolder.companyEdit.setText("" + 100 * insuranceModel.medicalInsuranceCompany)
-                    viewHolder.personEdit.hint = "" + 100 * insuranceCopy!!.medicalInsurance
-                    viewHolder.companyEdit.hint = "" + 100 * insuranceCopy!!.medicalInsuranceCompany
+                    bindRate(personField, { it.medicalInsurance }) { insuranceModel.medicalInsurance = it }
+                    bindRate(companyField, { it.medicalInsuranceCompany }) { insuranceModel.medicalInsuranceCompany = it }
                 }
                 3 -> {
                     viewHolder.titleView.setText(R.string.unemployed)
-                    viewHolder.personEdit.setText("" + 100 * insuranceModel.unemployedInsurance)
-                    viewHolder.companyEdit.setText("" + 100 * insuranceModel.unemployedInsuranceCompany)
-                    viewHolder.personEdit.hint = "" + 100 * insuranceCopy!!.unemployedInsurance
-                    viewHolder.companyEdit.hint =
-                        "" + 100 * insuranceCopy!!.unemployedInsuranceCompany
+                    bindRate(personField, { it.unemployedInsurance }) { insuranceModel.unemployedInsurance = it }
+                    bindRate(companyField, { it.unemployedInsuranceCompany }) { insuranceModel.unemployedInsuranceCompany = it }
                 }
                 4 -> {
                     viewHolder.titleView.setText(R.string.work_injury)
-                    viewHolder.personEdit.setText("" + 100 * insuranceModel.workInjuryInsurance)
-                    viewHolder.companyEdit.setText("" + 100 * insuranceModel.workInjuryInsuranceCompany)
-                    viewHolder.personEdit.hint = "" + 100 * insuranceCopy!!.workInjuryInsurance
-                    viewHolder.companyEdit.hint =
-                        "" + 100 * insuranceCopy!!.workInjuryInsuranceCompany
+                    bindRate(personField, { it.workInjuryInsurance }) { insuranceModel.workInjuryInsurance = it }
+                    bindRate(companyField, { it.workInjuryInsuranceCompany }) { insuranceModel.workInjuryInsuranceCompany = it }
                 }
                 5 -> {
                     viewHolder.titleView.setText(R.string.fertility)
-                    viewHolder.personEdit.setText("" + 100 * insuranceModel.fertilityInsurance)
-                    viewHolder.companyEdit.setText("" + 100 * insuranceModel.fertilityInsuranceCompany)
-                    viewHolder.personEdit.hint = "" + 100 * insuranceCopy!!.fertilityInsurance
-                    viewHolder.companyEdit.hint =
-                        "" + 100 * insuranceCopy!!.fertilityInsuranceCompany
-                }
-        }
+                    bindRate(personField, { it.fertilityInsurance }) { insuranceModel.fertilityInsurance = it }
+                    bindRate(companyField, { it.fertilityInsuranceCompany }) { insuranceModel.fertilityInsuranceCompany = it }
+                }
+        }
+    }
+
+    /**
+     * Connects one edit field to one rate: the field shows the model's value as a percentage, shows
+     * the construction-time value as its hint, and hands parsed input to write as a fraction.
+     */
+    private fun bindRate(
+        field: EditText,
+        read: (InsuranceModel) -> Double,
+        write: (Double) -> Unit,
+    ) {
+        field.setText(formatPercent(read(insuranceModel)))
+        field.hint = formatPercent(read(insuranceCopy!!))
 
         // Writes the entered percentage back to the model as a fraction
         val inputListener = object : TextWatcher {
@@ -184,46 +184,11 @@
                 }
                 // Converts the typed percentage back to a fraction, for example "8" becomes 8.0 /
                 // 100.0 = 0.08.
-                val divided = value / 100.0
-
-                // The target field comes from the keyboard's current EditText rather than from the
-                // field this watcher is attached to. The watcher returns early when the keyboard
-                // has no target.
-                val array = keyboardUtil.editText ?: return
-                val id = array.id
-
-                // position is the value captured when this row was bound. Row 0 has no rates, so
-                // nothing is written there.
-                when (position) {
-                    0 -> {}
-                    1 -> when {
-                        id == R.id.et_person -> insuranceModel.pensionInsurance = divided
-                        id == R.id.et_company -> insuranceModel.pensionInsuranceCompany = divided
-                    }
-                    2 -> when {
-                        id == R.id.et_person -> insuranceModel.medicalInsurance = divided
-                        id == R.id.et_company -> insuranceModel.medicalInsuranceCompany = divided
-                    }
-                    3 -> when {
-                        id == R.id.et_person -> insuranceModel.unemployedInsurance = divided
-                        id == R.id.et_company -> insuranceModel.unemployedInsuranceCompany = divided
-                    }
-                    4 -> when {
-                        id == R.id.et_person -> insuranceModel.workInjuryInsurance = divided
-                        id == R.id.et_company -> insuranceModel.workInjuryInsuranceCompany = divided
-                    }
-                    5 -> when {
-                        id == R.id.et_person -> insuranceModel.fertilityInsurance = divided
-                        id == R.id.et_company -> insuranceModel.fertilityInsuranceCompany = divided
-                    }
-                }
+                write(value / 100.0)
             }
         }
 
-        // One watcher instance serves both fields, which works because the field is identified by
-        // the keyboard's target id and not by the watcher.
-        viewHolder.personEdit.addTextChangedListener(inputListener)
-        viewHolder.companyEdit.addTextChangedListener(inputListener)
+        field.addTextChangedListener(inputListener)
     }
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -245,5 +210,17 @@
 
     companion object {
         private val TAG = "SalaryParamRecyclerAdapter"
+
+        private val PERCENT_PRECISION = MathContext(12)
+
+        /**
+         * Rounds away binary floating-point noise, since 100 * 0.07 is 7.000000000000001. Values
+         * that are not finite cannot become a BigDecimal and are shown as they are.
+         */
+        private fun formatPercent(fraction: Double): String {
+            val percent = 100 * fraction
+            if (!percent.isFinite()) return percent.toString()
+            return BigDecimal(percent).round(PERCENT_PRECISION).toDouble().toString()
+        }
     }
 }
